Simplify how loadSprites picks the sequence resources for each projectile type. Right now the same type-to-sequence mapping is written out twice as long switch statements, once for the main sprite and once for the auxiliary sprite. The two tables differ only by a fixed file offset. Adding or renumbering a type means editing both in step, and nothing keeps them aligned. There should be one place that decides which types have a sequence and which one. Every type must keep loading exactly the files it loads today, in the same order.

loadSprites handles each projectile type in four switch statements. The first picks the main sprite file and the third picks the auxiliary file. The second and fourth decide which sequence resource is loaded and applied to each sprite. The two sequence switches list the same eight cases: types 0 to 6 and type 15. The main one calls GameUtil.loadBytes with 2 to 8 for types 0 to 6 and 9 for type 15. The auxiliary one calls it with 0 + 11 to 6 + 11 for types 0 to 6 and 7 + 11 for type 15. Each type gets an ordinal from 0 to 7, and the two files are that ordinal plus 2 and plus 11. Every other type falls through both switches, seq stays null, and the setSequence/setPalette block after each switch is skipped.

The mapping is duplicated, and the duplication is easy to break. The main switch writes its file numbers as bare literals. The auxiliary switch writes them as an ordinal plus 11. A reader has to work out that 9 in the first and 7 + 11 in the second both belong to type 15. If a new type gets a sequence, or type 15's ordinal moves, both switches need an identical change, and a slip in one pairs a main sequence with the wrong auxiliary one with no error.

I plan to compute the ordinal once in a small private method. It returns the type itself for 0 to 6, 7 for type 15, and -1 for everything else. loadSprites stores it in a local seqIndex next to the existing seq declaration. Each of the two switches becomes a single guarded call: loadBytes(seqIndex + 2) for the main sprite and loadBytes(seqIndex + 11) for the auxiliary sprite, both only when seqIndex is not negative. The following null check on seq and the setSequence/setPalette calls stay as they are. Types without a sequence therefore still skip palette setup.

I considered a static int table indexed by type instead of a method. type comes from callers such as the mode screens, which pass SaveData.stage, so nothing here limits its range. A table would throw ArrayIndexOutOfBoundsException for a value the switches silently ignore today. The method's explicit range check keeps that behaviour: a negative type or a type above 15 gets -1, the same as it falls through the switches now. A method also documents the offsets in one Javadoc instead of in two comments.

I also considered merging both sequence loads into one place at the top of the method. That would load the auxiliary sequence before auxSprite exists and change the order in which resources are read. Loading order on these devices can matter for memory, so I keep each load where it is. Only how the file number is chosen changes.

The file-selection switches for types 7 to 14 show a similar pattern, since the auxiliary file is the main file plus one. That is a separate piece of duplication with a different shape, so I leave it alone here. The comment above those switches still describes them correctly. The comment above the main sequence step also still holds: types 0 to 6 and 15 load a sequence and set palette 0, and others skip it. I add one short comment at the auxiliary step saying it reuses the index with the offset from 11.

Here are a few types worked through. For type 3, the current code calls loadBytes(5, false) for the main sprite and loadBytes(3 + 11, false), which is 14, for the auxiliary one. With the new code seqIndex is 3, giving 3 + 2 = 5 and 3 + 11 = 14. For type 15, the current code loads 9 and 7 + 11 = 18. The new code gets seqIndex 7 and loads 9 and 18. For type 9, the current code loads main file 19 and auxiliary file 20 and no sequence. The new code gets -1, both guards fail, seq stays null, and neither palette is touched.

Type 0 needs care because its ordinal is 0, so the guard must be 0 <= seqIndex and not a simple truthiness-like test against zero. With that guard, type 0 loads 2 and 11 as before. Type 6, the upper end of the range, gives 8 and 17, matching the old cases. Type 7 is just past that range. It must return -1 rather than 7, because the old switches have no case 7, and the explicit 0 to 6 bound handles that.

Nothing outside loadSprites changes. The new method is private, no field is added, and callers such as PlayerBall, which calls loadSprites and then isFinished, see the same sprites, sequences and palettes. The order of calls inside loadSprites is unchanged: main sprite, main sequence, auxiliary sprite, auxiliary sequence, then fxSprite.

A test should cover every type from 0 to 15, plus one negative value and one above 15. It should record which loadBytes indices are requested and in what order, and check that they match the current switches exactly. That means pairs (2, 11) through (8, 17) for types 0 to 6, (9, 18) for type 15, and no sequence loads for anything else. It should also check that setPalette(0) is called on both sprites only for the eight types that have sequences.

@@ -189,6 +189,8 @@
 
 		byte[] seq = null;
 
+		final int seqIndex = sequenceIndex();
+
 		int file = defaultIndex;
 
 		// Types 7 to 14 pick their own main file, and their auxiliary file is that file plus one;
@@ -227,31 +229,8 @@
 
 		// Types 0 to 6 and 15 also load a sequence resource and set palette 0 on the default file;
 		// other types skip this step.
-		switch (type) {
-		case 0:
-			seq = GameUtil.loadBytes(2, false);
-			break;
-		case 1:
-			seq = GameUtil.loadBytes(3, false);
-			break;
-		case 2:
-			seq = GameUtil.loadBytes(4, false);
-			break;
-		case 3:
-			seq = GameUtil.loadBytes(5, false);
-			break;
-		case 4:
-			seq = GameUtil.loadBytes(6, false);
-			break;
-		case 5:
-			seq = GameUtil.loadBytes(7, false);
-			break;
-		case 6:
-			seq = GameUtil.loadBytes(8, false);
-			break;
-		case 15:
-			seq = GameUtil.loadBytes(9, false);
-			break;
+		if (0 <= seqIndex) {
+			seq = GameUtil.loadBytes(seqIndex + 2, false);
 		}
 
 		if (null != seq) {
@@ -294,31 +273,9 @@
 
 		seq = null;
 
-		switch (type) {
-		case 0:
-			seq = GameUtil.loadBytes(0 + 11, false);
-			break;
-		case 1:
-			seq = GameUtil.loadBytes(1 + 11, false);
-			break;
-		case 2:
-			seq = GameUtil.loadBytes(2 + 11, false);
-			break;
-		case 3:
-			seq = GameUtil.loadBytes(3 + 11, false);
-			break;
-		case 4:
-			seq = GameUtil.loadBytes(4 + 11, false);
-			break;
-		case 5:
-			seq = GameUtil.loadBytes(5 + 11, false);
-			break;
-		case 6:
-			seq = GameUtil.loadBytes(6 + 11, false);
-			break;
-		case 15:
-			seq = GameUtil.loadBytes(7 + 11, false);
-			break;
+		// The auxiliary sequence uses the same index, with its files starting at 11.
+		if (0 <= seqIndex) {
+			seq = GameUtil.loadBytes(seqIndex + 11, false);
 		}
 
 		if (null != seq) {
@@ -328,6 +285,24 @@
 
 		fxSprite = new Sprite(GameUtil.loadSprite(36, true));
 
+	}
+
+	/**
+	 * Position of this type among the sequence resources: the type itself for 0 to 6, 7 for type
+	 * 15 and -1 for types without sequences. The main sequence file is this index plus 2 and the
+	 * auxiliary one this index plus 11.
+	 */
+	private int sequenceIndex() {
+
+		if (0 <= type && type <= 6) {
+			return type;
+		}
+
+		if (15 == type) {
+			return 7;
+		}
+
+		return -1;
 	}
 
 	/**
